The VIN scanner screen stays tied to whatever it was first given. If the host shows it again with a different configuration under the same view model owner, it gets the earlier scanner view model back. If the host passes new callbacks on recomposition, collected results still go to the first ones. Hosts that scan several vehicles need to say when a new scan begins, so that it starts fresh with its own configuration while the current scan survives recomposition. Results and close events should always reach the latest callbacks. Existing calls must keep compiling and keep their current view model reuse.

The scanner asks for its view model with viewModel<BaseVinViewModel>(factory = factory) and nothing else. Without a key, the store owner files the instance under its type, and the comment above the call says as much: the factory is used only when no instance exists yet. The first scanner shown under an owner therefore decides which view model every later one gets, whatever configuration the later call carries. injectViewModel even takes the configuration as a parameter and never reads it, so the signature suggests a link that does not exist.

The second half of the problem is in the effects. Both are LaunchedEffect blocks keyed on Unit, and their onEach lambdas call onVinScanned and onVinScannerClosed straight from the enclosing parameters. The effect body is captured when the effect starts, so a host that recomposes with a new lambda still has its results sent to the old one. That matters as soon as a callback closes over something that changes, such as the vehicle currently selected.

Take a host that scans one vehicle with configuration A, then opens the scanner for a second vehicle with configuration B under the same owner. Today the second call finds the BaseVinViewModel created for A and keeps using it; B most likely only reaches a freshly built graph whose factory is never asked. With the new overload, the host passes "bay-1" and then "bay-2". The store keys become "VinScannerView:session:bay-1" and "VinScannerView:session:bay-2", the second lookup finds nothing, and the factory built alongside B is used.

For callbacks, suppose the first composition passes a lambda that writes to row 1, and a later recomposition of the same scan passes one that writes to row 2. A VIN submitted after that goes to row 1 at present, because the running collector holds the first lambda. Reading the callback through rememberUpdatedState sends it to row 2, and the collector does not restart. I prefer that to keying the effects on the lambdas: a host writing them inline may well produce a new instance on each recomposition, and cancelling and relaunching the collection could drop an emission if the flows do not replay.

The obvious alternative for the configuration is to key everything on the configuration object itself. I don't want that. It depends on VinScannerScreenConfiguration having value equality, which would have to be checked, and if it lacks it, a host that builds the configuration inline would lose its scan on every recomposition. A view model key also has to be a String that is stable across activity recreation, and an identity hash is not. Only the host knows when one scan ends and the next begins, so it should say so explicitly.

That leads to an overload of VinScannerView with a required sessionKey as its first parameter. Adding an optional parameter to the existing function looks smaller, but it has no safe position: placed last, it takes the spot where a trailing lambda binds to onVinScannerClosed, and placed earlier, it shifts positional arguments. As a separate overload, no current call can match it, because none supplies a String first. The existing function keeps its signature and passes a null key down, and viewModel treats a null key as the type-based default, so the reuse that hosts have today is preserved.

Both entry points delegate to a private VinScannerSession that carries the body. The new overload wraps that call in Compose's key(sessionKey), so changing the key in place discards everything remembered inside: the SDK component, the injector, the camera graph and the two effects. The old collectors are cancelled and new ones start on the new view model. I could add sessionKey to each remember and each effect instead, but forgetting one would mix an old graph with a new view model, and state held by the internal screen would still leak from one scan into the next.

The key is prefixed before it reaches the store. ViewModelStore is a flat map that the host's own view models share, and a bare "current" could collide with one of them, in which case the provider would replace the entry of the other type. Prefixing inside injectViewModel keeps that concern in one place, and the let on the nullable key leaves the null case untouched.

Some behaviour deserves to be stated in the documentation. Changing only the configuration while the key stays the same does not affect the running scan; that is what lets a host recompose freely. Reusing an earlier key under the same owner returns that scan's view model, so a host wanting a fresh start needs a key it has not used there. Finished sessions remain in the store until the owner is cleared, which is acceptable for a handful of scans per screen but is a reason not to generate keys on every recomposition.

The close callback is also handed directly to the internal view, which already receives the current lambda on each recomposition. I leave that path alone and only bring the collected closeAction up to the same freshness. Whether the two routes can both fire for one close is a separate question, which this work neither answers nor alters.

Tests should pin four things with a Compose rule and a fixed store owner. The original overload shown twice resolves to the same view model. Two different session keys resolve to two instances, and recomposing with an unchanged key keeps the instance even if the configuration argument differs. Replacing onVinScanned or onVinScannerClosed during a scan means the next emission reaches only the replacement. Finally, after switching keys in place, an emission from the earlier session's view model reaches no callback, since its collector is cancelled.

@@ -3,13 +3,18 @@
  * through an injected factory, and hands it to the internal screen. The camera component's build
  * injects the ViewModelInjector, which must happen before injectViewModel reads its factory. The
  * view model's submit and close flows are collected in launched effects and forwarded to the
- * caller's callbacks, while the internal view also receives the close callback directly.
+ * caller's latest callbacks, while the internal view also receives the close callback directly.
+ * A session key, when given, decides how long one graph and one view model are used: a new key
+ * starts a fresh scan with the configuration passed alongside it.
  */
 package io.gallero.sdk.ui_v2.vin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,8 +47,59 @@
     onVinScanned: (VinScannerUiResult) -> Unit = {},
     onVinScannerClosed: (CloseReason) -> Unit = {}
 ) {
+    VinScannerSession(
+        sessionKey = null,
+        modifier = modifier,
+        configuration = configuration,
+        enableBackNavigation = enableBackNavigation,
+        onVinScanned = onVinScanned,
+        onVinScannerClosed = onVinScannerClosed
+    )
+}
+
+/**
+ * Main scanner screen to scan VIN, tied to a scan session named by the caller.
+ * @param sessionKey Name of the scan. A key not yet used under the current view model owner starts
+ * a fresh scan; a known key continues that scan, and a changed configuration does not affect it.
+ * @param modifier Modifier
+ * @param configuration Vin scanner configuration the session starts with
+ * @param enableBackNavigation Back button enabling
+ * @param onVinScanned Callback when a VIN is scanned.
+ * @param onVinScannerClosed Callback when the VIN scanner is closed.
+ */
+@Composable
+fun VinScannerView(
+    sessionKey: String,
+    modifier: Modifier = Modifier,
+    configuration: VinScannerScreenConfiguration,
+    enableBackNavigation: Boolean = true,
+    onVinScanned: (VinScannerUiResult) -> Unit = {},
+    onVinScannerClosed: (CloseReason) -> Unit = {}
+) {
+    // Everything remembered below belongs to one session and is dropped when the key changes.
+    key(sessionKey) {
+        VinScannerSession(
+            sessionKey = sessionKey,
+            modifier = modifier,
+            configuration = configuration,
+            enableBackNavigation = enableBackNavigation,
+            onVinScanned = onVinScanned,
+            onVinScannerClosed = onVinScannerClosed
+        )
+    }
+}
+
+@Composable
+private fun VinScannerSession(
+    sessionKey: String?,
+    modifier: Modifier,
+    configuration: VinScannerScreenConfiguration,
+    enableBackNavigation: Boolean,
+    onVinScanned: (VinScannerUiResult) -> Unit,
+    onVinScannerClosed: (CloseReason) -> Unit
+) {
     val context = LocalContext.current
-    // Built once and kept across recompositions; the SDK is created from the application context
+    // Built once per session; the SDK is created from the application context
     // rather than the activity context.
     val sdkUiComponent = remember {
         DaggerSDKUIComponent.builder()
@@ -68,19 +124,22 @@
             }
     }
 
-    val model = injectViewModel(configuration, injector)
+    val model = injectViewModel(sessionKey, injector)
+
+    val currentOnVinScanned by rememberUpdatedState(onVinScanned)
+    val currentOnVinScannerClosed by rememberUpdatedState(onVinScannerClosed)
 
     // Keyed on Unit, so collection starts once in the effect's scope and is cancelled when the
-    // view leaves composition.
+    // session ends or the view leaves composition. The callbacks are read on each emission.
     LaunchedEffect(key1 = Unit, block = {
         model.submitAction.onEach {
-            onVinScanned.invoke(it)
+            currentOnVinScanned.invoke(it)
         }.launchIn(this)
     })
 
     LaunchedEffect(key1 = Unit, block = {
         model.closeAction.onEach {
-            onVinScannerClosed.invoke(it)
+            currentOnVinScannerClosed.invoke(it)
         }.launchIn(this)
     })
 
@@ -94,14 +153,16 @@
 
 @Composable
 private fun injectViewModel(
-    configuration: VinScannerScreenConfiguration,
+    sessionKey: String?,
     injector: ViewModelInjector
 ): BaseVinViewModel {
     val factory = injector.factory
 
-    // Returns the instance already held by the nearest ViewModelStoreOwner for this type; the
-    // factory is used only when none exists yet.
+    // Returns the instance already held by the nearest ViewModelStoreOwner for this session, or
+    // for this type when there is no session key; the factory is used only when none exists yet.
+    // The prefix keeps session keys apart from the host's own view model keys.
     val viewModel = viewModel<BaseVinViewModel>(
+        key = sessionKey?.let { "VinScannerView:session:$it" },
         factory = factory
     )
     return viewModel
